Every accessor of the edge map finds a too-short item data array by letting the array access fail, catching the IndexOutOfBoundsException, growing the item and calling itself again. That makes a routine situation pay for an exception on every first touch, and the same ten lines are copied eight times. Worse, if this map's slot lies beyond the manager's current capacity, the retry never succeeds and the call recurses until the stack overflows. Access should check the length up front, grow at most once, and fail straight away with a clear IllegalStateException naming the map.

Today each of the eight accessors (set, get, setBool, getBool, setInt, getInt, setDouble, getDouble) is built the same way. It casts the item to ChainItem, indexes data[index] inside a try, and catches IndexOutOfBoundsException. The catch calls owner.growItem(n, n.data.length, owner.capacity) and then calls the same method again with the same arguments. The comment on set admits the weakness: this ends only while index < owner.capacity.

The cause is the control flow. The exception is the only test of whether the array is long enough, and the retry is an unbounded recursion. If growItem leaves the array at a length that still does not reach index, every pass throws again and grows again. That happens when the capacity the manager reports is stale, or when a slot index was handed out past it. The thread then dies with a StackOverflowError after thousands of growItem calls, and nothing in that error points at the edge map or the slot at fault. Even when things go well, the first access to every short item builds and throws an exception object with a stack trace. That is real cost in a map that is meant to be a plain array lookup.

The fix I want keeps the grow-on-demand idea but makes the length check explicit. It lives in one private helper that returns the item's data array, ready to be indexed at this map's slot. The helper casts to ChainItem and reads n.data. If index >= data.length, it calls owner.growItem with exactly the arguments the catch blocks use now and reads n.data again. If the slot still does not fit, it throws an IllegalStateException whose message gives the slot, the length reached and this map's toString. Every accessor then becomes a single line, or two or three for the typed getters, that indexes the returned array.

I considered keeping the try/catch and adding a retry counter. It would stop the recursion, but it keeps exceptions as the normal path and keeps eight copies of the grow logic. I also considered a loop that grows until the array fits. Against a capacity that never rises above the index, that only swaps a stack overflow for a hang. One growth attempt followed by a hard failure is the honest choice. After growItem has widened the array to owner.capacity, a second attempt with the same capacity cannot do better.

Reads still widen, as the comment in get says. I keep that on purpose. Changing get to return null for a short array without growing would save memory. But it is a separate change in behaviour, and the write that follows would grow the array anyway. The comment stays true as written, and the helper's documentation states the same thing so the rule sits in one place.

The getBool comment about ClassCastException also stays. The typed getters still cast the stored object to Boolean, Integer or Double. The helper changes how the array is reached, not how its contents are read. A slot written with setInt and read with getDouble fails exactly as it does today.

Take a normal case first. An item's data array has length 3, the map's index is 4, and owner.capacity is 8. Under the present lines, setInt(item, 7) throws inside the try and lands in the catch. It calls growItem(n, 3, 8), recurses, and stores Integer 7 on the second pass. Under the new lines, the helper sees 4 >= 3, calls growItem(n, 3, 8) once, finds the new array of length 8, and the store happens without any exception. The result is the same: one growth, and the value sits in slot 4.

Now the failing case. The item's array already has length 8, the index is 8, and owner.capacity is also 8. Under the present lines, get(item) throws, calls growItem(n, 8, 8), which probably leaves the length at 8, and recurses. This repeats until a StackOverflowError. Under the new lines, the helper calls growItem(n, 8, 8) once, sees that index 8 is still not below length 8, and throws IllegalStateException. The message reads "slot 8 exceeds item capacity 8 for " followed by this map's toString, which holds the class, the map name and the index. A caller who used to get a stack overflow now gets this exception. That is the one behaviour change callers can see, and it is the one the task asks for.

There are a few edge cases. The old catch would also have caught an IndexOutOfBoundsException for a negative index and recursed forever. The new helper only checks the upper bound, so a negative index would raise ArrayIndexOutOfBoundsException directly from the access. MapManager constructs the map with the index it allocates, and that is probably never negative, so I do not add a check for it. A null item or null data array still raises NullPointerException, as before. A non-ChainItem argument still fails with ClassCastException at the cast.

The growItem call is kept byte for byte, with n, the current length and owner.capacity. Whatever MapManager does there, probably allocating a wider array and copying the old slots into it, it sees the same requests as today. The only difference is that the request no longer repeats. I read n.data again after the call rather than holding the old reference, because growItem replaces the array on the item.

Nothing outside this class needs to change. The index field, the constructor, isDisposed and dispose keep their form, so Graph can still read ((EdgeMapImpl) map).index and MapManager can still create, dispose and enumerate maps. Disposal is untouched. A disposed map still reads and writes its slot as today, since dispose only marks the map and the manager frees the index.

The comment on set that describes the termination condition becomes false once the recursion is gone, so I move its content into the helper's documentation and restate it. A short array is widened to owner.capacity, for instance on an item absent from the chain when growItems ran. If that is still not enough, the access fails instead of retrying. The old "dynamically grow" and "fall into the set method again" remarks go away with the catch blocks they described.

A test should pin down three things. First, an item whose array is shorter than the index but within capacity gets widened once by both a getter and a setter, and keeps previously stored slots. Second, default values of null, false, 0 and 0.0 still come back for unset slots after widening. Third, an item whose slot lies at or beyond owner.capacity makes every one of the eight accessors throw IllegalStateException with the map's toString in the message, rather than overflowing the stack. A fourth check worth keeping shows that getBool on an Integer slot still throws ClassCastException.

@@ -16,117 +16,65 @@
     this.owner = owner;
   }
 
+  /**
+   * Returns the data array of the given item, ready to be indexed at this map's slot. A short
+   * array, for instance on an item absent from the chain when growItems ran, is widened to
+   * owner.capacity first; reads widen just like writes. If the array still cannot hold the slot
+   * after that single widening, which happens when index is not below owner.capacity, an
+   * IllegalStateException naming this map is thrown instead of retrying.
+   */
+  private Object[] slots(Object o) {
+    ChainItem n = (ChainItem) o;
+    Object[] data = n.data;
+    if (index >= data.length) {
+      // dynamically grow, once
+      owner.growItem(n, data.length, owner.capacity);
+      data = n.data;
+      if (index >= data.length) {
+        throw new IllegalStateException("slot " + index + " exceeds item capacity "
+            + data.length + " for " + this);
+      }
+    }
+    return data;
+  }
+
   public void set(Object o, Object value) {
-    // A short array, for instance on an item absent from the chain when growItems ran, is widened
-    // to owner.capacity and the write repeated. This terminates only while index < owner.capacity.
-    try {
-      ((ChainItem) o).data[index] = value;
-    } catch (IndexOutOfBoundsException ioob) {
-      // dynamically grow
-      ChainItem n = (ChainItem) o;
-      owner.growItem(n, n.data.length, owner.capacity);
-
-      // fall into the set method again ...
-      set(o, value);
-    }
+    slots(o)[index] = value;
   }
 
   public Object get(Object o) {
-    try {
-      // Even a read widens a short array.
-      return ((ChainItem) o).data[index];
-    } catch (IndexOutOfBoundsException ioob) {
-      // dynamically grow
-      ChainItem n = (ChainItem) o;
-      owner.growItem(n, n.data.length, owner.capacity);
-
-      // fall into the get method again ...
-      return get(o);
-    }
+    // Even a read widens a short array.
+    return slots(o)[index];
   }
 
   public void setBool(Object o, boolean value) {
-    try {
-      ((ChainItem) o).data[index] = (value ? Boolean.TRUE : Boolean.FALSE);
-    } catch (IndexOutOfBoundsException ioob) {
-      // dynamically grow
-      ChainItem n = (ChainItem) o;
-      owner.growItem(n, n.data.length, owner.capacity);
-
-      // fall into the set method again ...
-      setBool(o, value);
-    }
+    slots(o)[index] = (value ? Boolean.TRUE : Boolean.FALSE);
   }
 
   public boolean getBool(Object o) {
-    try {
-      Object ret = ((ChainItem) o).data[index];
-      // A slot set through a different typed setter throws ClassCastException on this cast.
-      return (ret == null) ? false : ((Boolean) ret).booleanValue();
-    } catch (IndexOutOfBoundsException ioob) {
-      // dynamically grow
-      ChainItem n = (ChainItem) o;
-      owner.growItem(n, n.data.length, owner.capacity);
-
-      // fall into the get method again ...
-      return getBool(o);
-    }
+    Object ret = slots(o)[index];
+    // A slot set through a different typed setter throws ClassCastException on this cast.
+    return (ret == null) ? false : ((Boolean) ret).booleanValue();
   }
 
   public void setInt(Object o, int value) {
-    try {
-      ((ChainItem) o).data[index] = new Integer(value);
-    } catch (IndexOutOfBoundsException ioob) {
-      // dynamically grow
-      ChainItem n = (ChainItem) o;
-      owner.growItem(n, n.data.length, owner.capacity);
-
-      // fall into the set method again ...
-      setInt(o, value);
-    }
+    slots(o)[index] = new Integer(value);
   }
 
   public int getInt(Object o) {
-    try {
-      Object ret = ((ChainItem) o).data[index];
-      return (ret == null) ? 0 : ((Integer) ret).intValue(); // @unboxing
-                                                              // Integer
-    } catch (IndexOutOfBoundsException ioob) {
-      // dynamically grow
-      ChainItem n = (ChainItem) o;
-      owner.growItem(n, n.data.length, owner.capacity);
-
-      // fall into the get method again ...
-      return getInt(o);
-    }
+    Object ret = slots(o)[index];
+    return (ret == null) ? 0 : ((Integer) ret).intValue(); // @unboxing
+                                                            // Integer
   }
 
   public void setDouble(Object o, double value) {
-    try {
-      ((ChainItem) o).data[index] = new Double(value);
-    } catch (IndexOutOfBoundsException ioob) {
-      // dynamically grow
-      ChainItem n = (ChainItem) o;
-      owner.growItem(n, n.data.length, owner.capacity);
-
-      // fall into the set method again ...
-      setDouble(o, value);
-    }
+    slots(o)[index] = new Double(value);
   }
 
   public double getDouble(Object o) {
-    try {
-      Object ret = ((ChainItem) o).data[index];
-      return ((ret == null) ? 0.0d : ((Double) ret).doubleValue()); // @unboxing
-                                                                    // Double
-    } catch (IndexOutOfBoundsException ioob) {
-      // dynamically grow
-      ChainItem n = (ChainItem) o;
-      owner.growItem(n, n.data.length, owner.capacity);
-
-      // fall into the get method again ...
-      return getDouble(o);
-    }
+    Object ret = slots(o)[index];
+    return ((ret == null) ? 0.0d : ((Double) ret).doubleValue()); // @unboxing
+                                                                  // Double
   }
 
   public String toString() {
